The SMS code screen only behaves well when the user types one digit per field, in order. A code that is pasted or filled in automatically cannot be spread across the six boxes. Pressing delete on an empty box does nothing, so fixing a mistake means tapping each box in turn. The focus step also works from the last focused box rather than from the box that actually changed. The six boxes should act like one code entry: a pasted code fills them and submits when complete, and delete walks backwards through them.

Today the fragment wires one shared TextWatcher to all six EditText fields. In afterTextChanged it returns early for empty text. Otherwise it calls requestFocus on numbers[currentPos + 1], or on the last field when currentPos is already 5. currentPos is set only in onFocusChange, so the step is taken from whichever field last gained focus, not from the field whose text changed. A second, anonymous watcher sits only on the sixth field and calls submit as soon as that field holds any text. Nothing listens for key events, so a delete press on an empty field has nothing to act on.

That design assumes exactly one character arrives in exactly one field at a time. Text pasted from the SMS, or supplied by the keyboard's suggestion strip, arrives in one field as a whole string. The layout probably limits each field to one character, in which case only the first digit survives. If it does not, the whole string sits in a single box. Take the input "123456" pasted into the first field with currentPos at 0. Either the field keeps "1" or it keeps "123456", and focus moves to the second field. The sixth field never receives text, so submit is not called. If the field kept the full string and the user then filled the rest, getVerifyCode would join more than six characters.

I want the shared watcher to find the field whose Editable it was handed and work from that. EditText.getText returns the Editable the watcher receives, so an identity comparison against each field finds the index. If nothing matches, currentPos is still a sensible fallback. So currentPos and onFocusChange stay, and the comment on currentPos changes to say it is now only the fallback.

Spreading a code only works if the whole string reaches the watcher. In setEditTextListener I give every field a LengthFilter of numbers.length, which is six, so a full code fits in one field before it is split. I set the filter in code rather than relying on the layout. This replaces whatever filters the layout declares, which is the point: a one-character limit there would make the feature impossible. It needs an import of InputFilter.

When a field holds more than one character, a new private helper extracts the digits, in order, and drops everything else. Spaces or a dash in a pasted "123 456" therefore do not land in a box. If there are at least as many digits as fields, the text is taken to be the whole code and filling starts at the first field, wherever the paste happened. Otherwise it starts at the field that changed and runs forward one digit per field. Digits that do not fit past the sixth field are dropped. The helper returns the index of the last field it filled. If there are no digits at all, it clears the field the text came from and returns -1, and the watcher then moves no focus.

Setting text on other fields fires the same watcher again, which would recurse. A boolean flag set for the duration of the spreading, reset in a finally block, makes afterTextChanged return at once for those nested calls. The call that started the spreading then decides focus and submission once, from the returned index.

That also settles the anonymous watcher on the sixth field. Left in place, it would fire in the middle of the spreading. Today it is only harmless by luck, because the sixth field is filled last. It also could not tell a distributed fill from a typed one. I fold its job into the shared watcher instead. When the field that ends up last filled is the sixth, submit is called after focus has been set. This keeps the order the old comment described: the focus step first, then submit. The comment in onCreateView about listener order becomes false without the second watcher, so I rewrite it to say the shared watcher submits. Typing a single digit into the sixth field still submits, just as before. Deleting the sixth field's text still does nothing, because the early return for empty text is unchanged.

For deletion, the fragment additionally implements View.OnKeyListener and registers itself on each field. On an ACTION_DOWN of KEYCODE_DEL in an empty field other than the first, it clears the previous field, focuses it, and consumes the event. A field that still has text returns false, so the normal delete runs. The first field also returns false. Clearing the previous field fires afterTextChanged with empty text, which returns early, so there is no loop. Soft keyboards do not all send key events for delete, so this helps where they do and changes nothing where they do not.

An alternative suggested by the code is to keep advancing from currentPos and only add paste handling. But currentPos is exactly what goes wrong when text arrives somewhere other than the focused field. For example, a programmatic fill can put text in a field that does not have focus, or a second watcher on a neighbouring field can move focus first. Identifying the field from the Editable removes that dependence. I also considered filtering non-digits with an input filter instead of in the helper. That would affect single keystrokes as well, where the field's input type already governs what can be typed. So I keep the cleaning to multi-character text.

Now run the two examples through the new lines. Pasting "123456" into the first field sets the fields to "1" through "6". The helper returns 5, focus moves to the sixth field with the cursor at its end, and submit finds no empty field. It then calls onVerifySms with "123456". Pasting "45" into the fourth field, index 3, fills index 3 with "4" and index 4 with "5". Focus moves to the sixth field and nothing is submitted yet. Typing "6" there submits the code.

There are some edge cases. A second digit typed into an already filled field makes its text two characters, for example "12". It is then treated like a short paste: "1" stays and "2" goes into the next field, overwriting whatever was there. A paste of "ab" into a field empties that field. Non-ASCII digits pass Character.isDigit and would be kept. Since the field's input type is probably numeric, I accept that.

Callers see no signature change. newInstance, the nested listener interface with onVerifySms, onSmsRequest and getTephone, and both onAttach paths stay as they are. The host activities keep receiving onVerifySms with the joined string. What they can notice is that a complete code now arrives after a single paste. A code never holds more than one character per field, so getVerifyCode joins at most six.

A test should pin down several things. A six-digit paste into any field fills all six and triggers exactly one onVerifySms, with nothing triggered by the nested watcher calls. A shorter paste fills forward from the target field without submitting. A paste with no digits leaves the field empty and focus unmoved. Delete in an empty third field clears and focuses the second. Delete in a filled field falls through to normal editing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Signup2 extends Fragment implements View.OnFocusChangeListener,TextWatcher, TextView.OnEditorActionListener {
+public class Signup2 extends Fragment implements View.OnFocusChangeListener,TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
 
     private OnFragmentInteractionListener mListener;
 
@@ -37,9 +38,16 @@
     private EditText numbers[]=new EditText[6];
 
     /**
-     * Index of the field that last gained focus; afterTextChanged advances from here.
+     * Index of the field that last gained focus; afterTextChanged falls back to it only when the
+     * changed field cannot be identified.
      */
     private int currentPos=0;
+
+    /**
+     * Set while text is being spread over several fields, so that the watcher ignores the
+     * changes it makes itself.
+     */
+    private boolean distributing=false;
 
     private Map<View,Integer> numberMap=new HashMap<>();
 
@@ -67,9 +75,13 @@
 
     private void setEditTextListener(){
         for(EditText number:numbers){
+            // Room for a whole code in one field, so that a pasted or suggested code reaches
+            // afterTextChanged and can be spread over the fields.
+            number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numbers.length)});
             number.addTextChangedListener(this);
             number.setOnEditorActionListener(this);
             number.setOnFocusChangeListener(this);
+            number.setOnKeyListener(this);
         }
     }
 
@@ -97,29 +109,8 @@
         numbers[5]=num6;
         numberMap.put(num6,5);
 
-        // The shared watcher is added first, so for the sixth field the focus step runs before the
-        // extra watcher below calls submit.
+        // The shared watcher also submits, after its focus step, once text reaches the sixth field.
         setEditTextListener();
-        num6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text in the sixth field triggers submit; if an earlier field is still empty,
-                // submit moves focus back to it instead.
-                if(s.length()>0){
-                    submit();
-                }
-            }
-        });
         view.findViewById(R.id.resend_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +174,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes made while spreading a code are handled by the call that started the spreading.
         // Deleting text so that a field becomes empty does not move focus.
-        if(s==null|| s.length()<1) return;
-        EditText mEditText=numbers[5];
-        // Focus moves from currentPos rather than from the field that changed. For example, typing
-        // in the field at index 2 moves focus to index 3, while at index 5 focus stays on the last
-        // field.
-        if(currentPos<5) mEditText=numbers[currentPos + 1];
+        if(distributing||s==null|| s.length()<1) return;
+        int index=indexOf(s);
+        if(s.length()>1){
+            index=distribute(index,s.toString());
+            if(index<0) return;
+        }
+        // Focus moves from the last field that received text. For example, typing in the field at
+        // index 2 moves focus to index 3, while at index 5 focus stays on the last field.
+        EditText mEditText=numbers[numbers.length-1];
+        if(index<numbers.length-1) mEditText=numbers[index+1];
         mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+        // Text reaching the sixth field triggers submit; if an earlier field is still empty,
+        // submit moves focus back to it instead.
+        if(index==numbers.length-1){
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Delete on an empty field steps back and clears the previous one, so the code can be
+        // corrected from the end without tapping each field.
+        if(keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN) return false;
+        Integer index=numberMap.get(v);
+        if(index==null||index==0||((EditText)v).getText().length()>0) return false;
+        EditText previous=numbers[index-1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     @Override
@@ -226,6 +241,46 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Finds the field whose text is s; falls back to the field that last gained focus.
+     */
+    private int indexOf(Editable s){
+        for(int i=0;i<numbers.length;i++){
+            if(numbers[i].getText()==s) return i;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Spreads the digits of text over the fields, one per field, starting at index, or at the
+     * first field when text holds a whole code. Other characters are dropped, as are digits that
+     * do not fit. Returns the index of the last field filled, or -1 when text holds no digit, in
+     * which case the field at index is cleared.
+     */
+    private int distribute(int index,String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)) digits.append(c);
+        }
+        if(digits.length()>=numbers.length) index=0;
+        distributing=true;
+        try{
+            if(digits.length()==0){
+                numbers[index].setText("");
+                return -1;
+            }
+            int last=index;
+            for(int i=0;i<digits.length()&&index+i<numbers.length;i++){
+                last=index+i;
+                numbers[last].setText(String.valueOf(digits.charAt(i)));
+            }
+            return last;
+        }finally{
+            distributing=false;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus changes on views that are not in the map are ignored.
